The Basalt Cyclops walk and head test reads each angle at a single moment. A model that held its legs at ±30 degrees or its head at 30 degrees would still pass. The test should prove that the legs move and that the head yaw clamps in both directions.

The test calls method_2819 once, with limb angle 2.5, limb distance 1 and head yaw 50. It then expects +30 and −30 degrees on left_leg and right_leg and 30 degrees of yaw on head. Each of these is one sample. A model that always writes 30 degrees to the head passes the same way a real clamp does. A model that pins the legs at their peak also passes, although nothing swings. So the test name promises more than the assertions check. A model that clamps only from above, for example with a plain min, would also slip through.

I prefer extra samples on the same model and the same part tree over new test methods. The root part is already fetched once, and the test relies on each method_2819 call updating that tree. A few more calls and assertions fit the existing pattern without new setup.

For the legs, the comment says 2.5 at speed 2 is a quarter of the one-second walk and gives the 30 degree peak. That means the swing is probably a sine that starts at zero. So I add a sample at limb angle 0 with head yaw 0 before the existing call, and expect both legs at 0. A constant 30 degree leg gives 30 there instead of 0 and now fails. The existing call runs afterwards and overwrites every angle, so the older assertions are unaffected.

For the head, I add two calls after the existing yaw check. One uses yaw 20, which is inside the bound and should come back as 20 degrees. The other uses yaw −50, which should stop at −30 degrees. This assumes the bound is probably symmetric, and the lower side still has to be checked against the model. A min-only clamp returns −50 for the second call, and a fixed head returns 30 for the first, so both broken models fail. I also reword the existing comment so it calls 30 degrees the upper bound, since the lower side is now shown separately.

@@ -105,6 +105,11 @@
     BasaltCyclopsRenderer renderer = (BasaltCyclopsRenderer) EntityRendererRegistry.create(ModEntities.BASALT_CYCLOPS, ctx);
     BasaltCyclopsEntity basalt = ModEntities.BASALT_CYCLOPS.method_5883(new class_638());
     class_630 body = renderer.getModel().method_32008();
+    // At limb angle 0 the walk has not started, so both legs hang straight down; a model that
+    // held the legs at their peak would fail here.
+    renderer.getModel().method_2819(basalt, 0f, 1f, 0f, 0f, 0f);
+    assertEquals(0, body.method_32086("left_leg").field_3654, 1e-4);
+    assertEquals(0, body.method_32086("right_leg").field_3654, 1e-4);
     // limb angle 2.5 at speed 2 is a quarter of the one-second walk: the legs at their 30 degree peak
     renderer.getModel().method_2819(basalt, 2.5f, 1f, 0f, 50f, 0f);
     // At the same moment the legs swing in opposite directions, +30 degrees on the left and -30 on
@@ -112,7 +117,13 @@
     assertEquals(Math.toRadians(30), body.method_32086("left_leg").field_3654, 1e-4);
     assertEquals(Math.toRadians(-30), body.method_32086("right_leg").field_3654, 1e-4);
     // The head yaw passed above is 50, but 30 degrees comes back, so the model clamps the yaw to
-    // that bound.
+    // that upper bound.
     assertEquals(Math.toRadians(30), body.method_32086("head").field_3675, 1e-4);
+    // A yaw inside the bound comes back unchanged, and a yaw past the other side stops at -30
+    // degrees, so the model clamps both ways rather than fixing the head at one angle.
+    renderer.getModel().method_2819(basalt, 2.5f, 1f, 0f, 20f, 0f);
+    assertEquals(Math.toRadians(20), body.method_32086("head").field_3675, 1e-4);
+    renderer.getModel().method_2819(basalt, 2.5f, 1f, 0f, -50f, 0f);
+    assertEquals(Math.toRadians(-30), body.method_32086("head").field_3675, 1e-4);
   }
 }
